The shared text watcher lets a screen pair any activity with any index. A mismatched pair is only caught on the first keystroke, as a ClassCastException deep inside a text callback, far from the line that built the watcher. Building one with the wrong activity should fail straight away, with a message naming the index and the activity it needs. The two search modes also repeat the same cancel-and-repost logic, and the school search spells out one path twice. Both searches should share a single rescheduling behaviour with the same 100 ms delay. What each screen sees while typing must not change.

The watcher picks its behaviour from an int index and casts the stored BaseActivity to whatever that index expects. Index 0 expects a ContentEditActivity, index 1 a SearchClassActivity, index 2 a SearchSchoolActivity and index 3 a LoginActivity. The constructor takes any BaseActivity and any int and stores both without looking at them. The header comment admits the result: a watcher built with the wrong activity throws ClassCastException when its branch first runs. That is the weakness I want to close. The error shows up inside onTextChanged or afterTextChanged, on whatever keystroke comes first, and the stack points at the watcher rather than at the screen that built it.

I can check the pairing when the watcher is built. The expected activity type follows from the index alone, so a small static lookup from index to Class can hold the table in one place. I'll call it expectedTarget. It returns ContentEditActivity.class for 0, SearchClassActivity.class for 1, SearchSchoolActivity.class for 2 and LoginActivity.class for 3, and null for anything else. The constructor then calls isInstance on the given activity. If that fails, it throws IllegalArgumentException naming the index and the simple name of the class it needs. I use Class<?> rather than a bounded wildcard so the lookup does not depend on how those activities are declared.

Take an example. Today, new TextLengthWatcher(contentEditActivity, 1) builds fine. The first change to the field then reaches case 1 in onTextChanged and fails on the cast to SearchClassActivity. With the check, the same call throws in the constructor with the message "TextLengthWatcher index 1 needs a SearchClassActivity target". Each screen that registers a watcher passes itself with its own index: ContentEditActivity with 0, SearchClassActivity with 1, SearchSchoolActivity with 2, LoginActivity with 3. All four pass the check and behave as they do today.

I do not want a stricter rule for indexes outside 0 to 3. Today such a watcher builds fine. afterTextChanged falls back to the base watcher and onTextChanged returns, so nothing is cast and nothing fails. Rejecting unknown indexes would turn a harmless no-op into a crash for anyone who relies on it. So expectedTarget returns null for them and the constructor skips the check. A null activity with a known index fails isInstance, so it is reported at construction too. Before, it would have failed later. The message still reads cleanly because it only names the expected class, never the runtime class of the argument.

The second part is the debounce. Case 1 calls dispatchTask.getClass(), then MainThread.remove, then MainThread.postDelayed with 100L. Case 2 does the same remove and post with its own literal 100L. It does so twice, once inside if (isEmpty2) and once after it. The two copies are identical, with remove sitting before the getClass call in both. The comment even says both branches end the same way. The isEmpty2 test in case 2 decides nothing, and the duplicate means a change to the delay has to be made in three places.

I pull this into a private static reschedule(DispatchTask) helper. It calls getClass on the task, removes it from MainThread and posts it again after a SEARCH_DELAY_MS constant set to 100L. The constant sits next to the fields, so the delay has one home. Keeping the getClass call inside the helper keeps the current outcome when a task is null: the call fails with a NullPointerException, as the explicit getClass in both cases does today.

Case 1 keeps its early return when the query is empty. Clearing the class search only cancels the pending task and posts nothing, and that difference from the school search is deliberate. Only the non-empty tail changes, to a single reschedule call. Say the user types "a", "b", "c" quickly. Each keystroke removes the pending task and posts it again, so one search runs 100 ms after the "c", exactly as now. Clearing the field still leaves no search pending.

Case 2 becomes one straight path. It keeps getClass and the content null-parameter check, sets the keyword on the SearchSchoolActivity behind dispatchTask2.target, then calls reschedule. The drop-in isEmpty2 variable goes, since nothing reads it any more. One ordering detail shifts. Today remove runs before the keyword is written, and after this it runs just after. Both happen inside the same onTextChanged call on the main thread, and the task only runs from the main thread's queue, so it cannot observe the keyword between the two steps. Typing "ab" and then clearing the field gives the same result before and after: the keyword becomes "ab", then "", and one task runs 100 ms after the clearing keystroke with keyword "".

I leave index 3 and index 0 alone. The login rule of exactly 11 characters is intended and already commented. The counter text is built from text.length() and "/100" and has nothing to do with the pairing or the debounce. afterTextChanged's default still defers to the base watcher. onTextChanged's default, with its comment about index 3 and other indexes, stays as it is.

Comments need care. The header comment's last sentence promises a ClassCastException on first use, which becomes false. I rewrite it to say the constructor checks the pairing and throws IllegalArgumentException at creation, and that indexes outside 0 to 3 accept any activity and do nothing. The same header names the delay through SEARCH_DELAY_MS instead of "100 ms". In case 1, the comment about removing before reposting turns into one about rescheduling, keeping the "abc" example. In case 2, the comment about both branches ending the same way no longer describes anything. It becomes a note that an empty query is not special there.

The imports already cover everything. ContentEditActivity, SearchClassActivity, SearchSchoolActivity and LoginActivity are imported for the casts and serve for the class literals too. IllegalArgumentException comes from java.lang. TextUtils is still used by case 1.

A test should pin down a few things. For each of the four indexes, the matching activity builds and a mismatched one throws IllegalArgumentException naming the index. An unknown index such as 7 builds with any activity, including null. For the searches, it should check that repeated keystrokes leave exactly one pending post 100 ms after the last one. Clearing the class search must leave nothing pending. Clearing the school search must store "" as the keyword and leave one post pending.

@@ -2,9 +2,10 @@
  * One TextWatcher shared by several screens, where the index picks both the host activity type and
  * the behaviour. In afterTextChanged, index 3 enables a login button only at exactly 11
  * characters. In onTextChanged, index 0 shows a character counter, and indexes 1 and 2 reschedule
- * a search task on the main thread 100 ms after the latest keystroke. target is cast to the
- * activity that matches the index, so a watcher built with the wrong activity throws
- * ClassCastException when its branch first runs.
+ * a search task on the main thread SEARCH_DELAY_MS after the latest keystroke. The constructor
+ * checks that target is the activity that matches the index, so a watcher built with the wrong
+ * activity throws IllegalArgumentException where it is created instead of a ClassCastException
+ * on the first keystroke. Indexes outside 0 to 3 accept any activity and do nothing.
  */
 package app.action;
 
@@ -28,9 +29,34 @@
     public final int index;
     public final BaseActivity target;
 
+    // Delay between the latest keystroke and the search it schedules.
+    private static final long SEARCH_DELAY_MS = 100L;
+
     public TextLengthWatcher(BaseActivity baseActivity, int index) {
+        Class<?> expected = expectedTarget(index);
+        // Fail where the watcher is built, not on the first keystroke of a mismatched screen.
+        if (expected != null && !expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("TextLengthWatcher index " + index + " needs a "
+                    + expected.getSimpleName() + " target");
+        }
         this.index = index;
         this.target = baseActivity;
+    }
+
+    // The activity type each index casts target to, or null for indexes that do nothing.
+    private static Class<?> expectedTarget(int index) {
+        switch (index) {
+            case 0:
+                return ContentEditActivity.class;
+            case 1:
+                return SearchClassActivity.class;
+            case 2:
+                return SearchSchoolActivity.class;
+            case 3:
+                return LoginActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -77,36 +103,31 @@
                     MainThread.remove(dispatchTask);
                     return;
                 }
-                dispatchTask.getClass();
-                MainThread.remove(dispatchTask);
-                // Removing before reposting restarts the 100 ms delay on each keystroke, so
-                // quickly typing "abc" leads to a search timed from the "c".
-                MainThread.postDelayed(dispatchTask, 100L);
+                // Rescheduling restarts the delay on each keystroke, so quickly typing "abc"
+                // leads to a search timed from the "c".
+                reschedule(dispatchTask);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(charSequence, "s");
                 String content = charSequence.toString();
-                boolean isEmpty2 = TextUtils.isEmpty(content);
                 DispatchTask dispatchTask2 = ((SearchSchoolActivity) this.target).eventObserver;
-                // Unlike index 1, an empty query still stores the empty keyword and reposts the
-                // task, so both branches end the same way.
-                if (isEmpty2) {
-                    MainThread.remove(dispatchTask2);
-                    dispatchTask2.getClass();
-                    Intrinsics.checkNotNullParameter(content, "content");
-                    ((SearchSchoolActivity) dispatchTask2.target).keyword = content;
-                    MainThread.postDelayed(dispatchTask2, 100L);
-                    return;
-                }
-                MainThread.remove(dispatchTask2);
+                // Unlike index 1, an empty query is not special: it stores the empty keyword and
+                // reschedules the task just like any other text.
                 dispatchTask2.getClass();
                 Intrinsics.checkNotNullParameter(content, "content");
                 ((SearchSchoolActivity) dispatchTask2.target).keyword = content;
-                MainThread.postDelayed(dispatchTask2, 100L);
+                reschedule(dispatchTask2);
                 return;
             // Index 3 and any other index do nothing while the text changes.
             default:
                 return;
         }
     }
+
+    // Drops any pending run of the task and posts it again, so only the latest keystroke counts.
+    private static void reschedule(DispatchTask task) {
+        task.getClass();
+        MainThread.remove(task);
+        MainThread.postDelayed(task, SEARCH_DELAY_MS);
+    }
 }
